Callers that want to know how many repairs a coverage still allows have to subtract the two nullable repair counts themselves. That risks a NullPointerException when either count is absent, and a negative result when more repairs are used than allowed. The model should answer this directly and safely.

The class keeps noOfRepairsUsed and noOfRepairsAllowed as boxed Integers so that an absent JSON value stays null. Both are exposed only through plain getters and setters. The field comment warns that callers who compare them must check for null first. Any screen that shows how many repairs are left therefore repeats that subtraction with its own null checks. Getting it wrong unboxes a null and throws. Today, with allowed 3 and used null, getNoOfRepairsAllowed() - getNoOfRepairsUsed() throws a NullPointerException. With allowed 2 and used 5 it yields -3, which is a nonsensical count to display.

I want to add a getRemainingRepairs method that returns an Integer. It returns null when either count is null, because then the remainder is genuinely unknown, and otherwise returns Math.max(0, allowed - used). I also want a boolean hasRepairsRemaining for the common yes/no question, which is true only when that value is non-null and above zero. I keep the return type boxed rather than defaulting an unknown count to 0, because the whole class is built around null meaning absent. Collapsing it to 0 would tell the user "no repairs left" when the server simply did not say.

Gson fills only the annotated fields and the Parcel code walks those same eleven fields. New methods therefore change neither the JSON mapping nor the Parcel order. No getter or setter changes. The field comment currently tells callers to null-check before comparing the two counts. I am rewording it to keep the general warning and point to the new method for that comparison. That way the comment stays true without implying the helper is missing.

Under the new method, allowed 3 and used 1 give 2, and hasRepairsRemaining is true. Allowed 2 and used 5 give 0 and false. Allowed 3 and used null give null and false. A test should pin down these three cases, plus both counts null giving null, and equal counts giving 0.

@@ -15,8 +15,9 @@
 
 public class CoverageDetail implements Parcelable {
     /**
-     * This Integer and the others below are nullable. Callers that unbox them, for example to
-     * compare noOfRepairsUsed with noOfRepairsAllowed, must check for null first.
+     * This Integer and the others below are nullable. Callers that unbox them must check for
+     * null first; to compare noOfRepairsUsed with noOfRepairsAllowed, use getRemainingRepairs,
+     * which does that check.
      */
     @SerializedName("CoverageTypeID")
     @Expose
@@ -140,6 +141,25 @@
         return noOfRepairsUsed;
     }
 
+    /**
+     * Returns how many repairs are still allowed, never below zero, or null when either count
+     * is absent, since the remainder is then unknown.
+     */
+    public Integer getRemainingRepairs() {
+        if (noOfRepairsAllowed == null || noOfRepairsUsed == null) {
+            return null;
+        }
+        return Math.max(0, noOfRepairsAllowed - noOfRepairsUsed);
+    }
+
+    /**
+     * True only when the remaining repair count is known and above zero.
+     */
+    public boolean hasRepairsRemaining() {
+        Integer remaining = getRemainingRepairs();
+        return remaining != null && remaining > 0;
+    }
+
     public String getPlanType() {
         return planType;
     }
